Adding a mention from code always wipes whatever is already in the input, so a half-written message and its earlier mentions are lost. Callers need a way to add a mention after the current text while keeping that text. The existing call must behave as it does today.

insertAiteUser always calls setText(""), and clearAiteIfEmpty then empties the range store because the field is empty. That suits starting a fresh message, but it gives a caller no way to mention someone in a message that is already being written. With "hi " in the field and a mention text of "@Bob", the present code leaves "@Bob" alone in the field with the range 0 to 4.

I add postAppendAite, which passes keepText = true to the same private function. The alternative is another parameter on postInsertAite, but wherever it goes it can break a call: after block it breaks trailing lambdas, and before block it breaks a callback passed by position. A separate function leaves every existing call as it is, because keepText defaults to false. In the example, the new function gives "hi @Bob" with the range 3 to 7.

I put the mention at the end and not at the cursor. A cursor may sit inside an earlier mention, and inserting there would split it, while adding at the end leaves the offsets of all earlier mentions valid. The selection is set after requestFocus, since taking focus can move the cursor. clearAiteIfEmpty still runs in both modes, so an empty field starts with no stale ranges.

Keeping the text makes one case much more likely: an input filter, such as a length limit, can cut the mention short. With a limit of 5, "hi " becomes "hi @B", whose length 5 is below the expected end of 7, so a span or range up to 7 would be wrong. The append path then removes the partial mention, runs the callback and returns, which leaves "hi ". Tests should pin down the kept text, the range 3 to 7, an append to an empty field, the cut-off case, and that postInsertAite still clears the field.

@@ -1,7 +1,8 @@
 /*
  * Keeps @-mention ranges in step with a FixedEmojiEditText's text. The text-change hook drops
  * ranges that the edit touches and shifts the ones after it. The posted insert clears the field,
- * writes one coloured mention and records its range. The empty check clears the range store.
+ * writes one coloured mention and records its range; the posted append keeps the text instead.
+ * The empty check clears the range store.
  */
 package com.norrira.ludochat.ext_fun
 
@@ -69,22 +70,38 @@
     }
 }
 
+/**
+ * Post execution, keeping the current text and mentions and adding the new mention at the end
+ */
+fun FixedEmojiEditText.postAppendAite(insertData: AiteUserBean, block: () -> Unit = {}) {
+    post {
+        insertAiteUser(this, false, block, insertData, keepText = true)
+    }
+}
+
 private fun insertAiteUser(
     text: FixedEmojiEditText,
     isAtMe: Boolean,
     function: () -> Unit,
-    bean: AiteUserBean?
+    bean: AiteUserBean?,
+    keepText: Boolean = false
 ) {
     text.isCursorVisible = true
     text.isFocusableInTouchMode = true
     text.isFocusable = true
 
-    // Emptying the field first lets clearAiteIfEmpty below clear the range store, so older
-    // mentions are dropped before the new one is added.
-    text.setText("")
+    if (!keepText) {
+        // Emptying the field first lets clearAiteIfEmpty below clear the range store, so older
+        // mentions are dropped before the new one is added.
+        text.setText("")
+    }
 
     text.clearAiteIfEmpty()
     text.requestFocus()
+    if (keepText) {
+        // Adding at the end cannot split an earlier mention.
+        text.setSelection(text.length())
+    }
 
     // In at-me mode the callback only runs on the cleared, focused field, and no mention is
     // inserted.
@@ -104,6 +121,12 @@
         
         if (editable != null) {
             editable.insert(selectionStart, name)
+            // An input filter may cut the mention short; take the partial text out again.
+            if (keepText && editable.length < selectionEnd) {
+                editable.delete(selectionStart, editable.length)
+                function()
+                return
+            }
         }
         
         if (editable != null) {
